A laid-out text block cannot be given new text. When the screen showing a track description moves to another track, the only options are to lay out a fresh block, which takes a new id and leaves the old block behind, or to clear every block and start again. Both are clumsy for callers that find their block by id or by the last id. Callers should be able to swap the text of an existing block. It should keep its id, box and style, be wrapped exactly as a new layout would wrap it, start from its first line and be redrawn.

Each text block is one entry in the static `blocks` vector, an `Object[]` holding the `short[]` slots, the wrapped `String[]` lines and the `TextFont` to draw with. `layoutTextBlock` is the only way an entry is made. It wraps the text, works out how many lines fit, and appends the entry, so the new block's id is whatever `blocks.size()` was before the call. After that nothing in the class touches the lines array again. `scrollTextBlock` only moves slot 10, and `drawTextBlock` only reads the lines.

That leaves a gap whenever the content of a box changes while the box stays put. The track description screen is the obvious case: it lays out `LocalizedStrings.trackDescriptions[this.currentIndex]` once and then addresses the block by `textBlockId`. The scrolling code elsewhere in the canvas uses `TextFont.textBlockCount() - 1` as the id. When the index changes, a caller can append another block, which grows the vector and shifts what "the last block" means. Or it can call `resetTextBlocks`, which throws away every other block as well. Neither is what the caller wants. It wants the same block with different words in it.

What a replacement needs is already in the slots. The wrap width is the `w` stored in slot 2. The number of lines shown, slot 9, comes only from `h`, `gap`, `maxLines` and the font height. None of these change with the text, so slot 9 can stay. `maxLines` itself is not stored, but it does not have to be, because its only effect is already folded into slot 9. The anchor, gap, spacing and text point are also independent of the text. So a new public static method that takes an id and a string can do the whole job without extra state.

The wrapping has to be the same as in `layoutTextBlock`. Otherwise a replaced text could break differently from the same text laid out fresh, and the spacing rules for `~` and `~!` would drift apart. So I will pull the existing loop out unchanged into a private helper, `wrapLines(text, w)`, that returns the `String[]`. `layoutTextBlock` will call it, and so will the new `setTextBlockText(id, text)`. The loop body, including the `start < length && text.charAt(start) == '!'` skip and the rule that a trailing `~` adds no empty line, stays exactly as it is. Only the conversion from the `Vector` to the array moves into the helper's tail.

I also considered letting `layoutTextBlock` take an optional id to lay out into. That would mean passing the whole list of box parameters again for every swap and adding another argument to a signature that already carries an unused flag. It would also make every existing call site look different for no reason. A separate method taking just an id and the text fits how callers already hold on to block ids, and it leaves the current `layoutTextBlock` calls compiling and behaving exactly as before.

When the text is replaced, slot 10 (first line shown) must go back to 0. `drawTextBlock` loops while `i < b[9] && b[10] + i < lines.length`. If the old text was scrolled to first line 7 and the new text has three lines, `7 + 0 < 3` fails at once and the box draws nothing. Slot 12 (line count) must become the new array length, because both `scrollTextBlock` and `scrollHints` use it to clamp and to report more text below.

I will also set slot 11, the draw flag, in the new method. `drawTextBlock` returns early and draws nothing when the flag is 0, and it clears the flag after drawing. New content that is never drawn until some unrelated code sets the flag would be surprising. `layoutTextBlock` keeps creating blocks with the flag at 0, as it does now, so callers that set the flag themselves after layout see no difference.

For an unknown id the method does nothing. It gets the slots through `getTextBlock`, which already returns null for ids outside `0..blocks.size()-1`. That matches `scrollTextBlock` and `scrollHints`, which also do nothing or return 0 for such ids. I will not add special handling for a null text. `layoutTextBlock` calls `text.length()` on whatever it gets, and the replacement behaves the same way through the shared helper.

Here is an example of the shared wrapping. Take the text "Fast lap~!Wet track" in a box wide enough for either half. At index 4 the space ends the word "Fast". At index 8 the `~` ends "lap", so "Fast lap" is pushed as a line. `start` becomes 9, and since the character there is `!` it moves on to 10. At the end of the string, "Wet" and "track" join into "Wet track", which is pushed because the line is not empty. The result is two lines, and slot 12 holds 2. Today that happens only inside `layoutTextBlock`. After the change, `setTextBlockText(id, "Fast lap~!Wet track")` on an existing block with the same width produces the same two lines, sets slot 10 to 0, slot 11 to 1 and slot 12 to 2, and leaves slots 0 to 9 alone.

A second case is an empty string. The single pass at `i == 0` sees the virtual `~` with an empty word and an empty line, so no line is added and the block gets zero lines. `scrollHints` then returns 0, because `b[10] > 0` is false and `0 + b[9] < 0` is false. `scrollTextBlock` clamps `first` to `0 - b[9]`, which is negative, and then to 0. So an emptied box is harmless and just draws nothing.

The width comes back out of slot 2 as a `short`. It was stored with a `(short)` cast from the `int` `w`. Box widths on these screens are far below 32768, so the value read back is the same `w` the original layout used, and the wrap matches.

The comments need to follow. The `blocks` field comment says there is one entry per laid-out text, and it should now say the lines in an entry can be replaced. The slot description in `getTextBlock` should note that slots 10, 11 and 12 change when the text is replaced. The `layoutTextBlock` comment currently describes the `~`/`~!` rule itself. That rule now lives in the helper, so that comment moves to the helper, and the layout comment just refers to wrapping the text to the box width.

A test should pin down several things. A block laid out with a text and then given another text has the same lines and slot 12 as a block freshly laid out with that second text and the same box. The id and `textBlockCount()` do not change. Slot 10 returns to 0 after a scroll. Slot 11 is 1 after the replacement. An out-of-range id leaves every block untouched. It should also check that the existing layout results are unchanged, including the `~!` skip and the lack of a trailing empty line.

@@ -13,7 +13,7 @@
 public final class TextFont {
 
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    /** One Object[] {short[] block, String[] lines, TextFont} per laid out text, by id. */
+    /** One Object[] {short[] block, String[] lines, TextFont} per laid out text, by id; the lines can be replaced. */
     private static Vector blocks = new Vector();
     private int color;
 
@@ -67,18 +67,15 @@
 
     /**
      * Slots: 0-3 box x, y, w, h; 4, 5 text point in the box; 6 anchor; 7 gap between lines;
-     * 8 spacing; 9 lines shown; 10 first line shown; 11 draw flag; 12 line count.
+     * 8 spacing; 9 lines shown; 10 first line shown; 11 draw flag; 12 line count. Slots 10, 11
+     * and 12 are set again when the text of the block is replaced.
      */
     public static short[] getTextBlock(int id) {
         return id >= 0 && id < blocks.size() ? (short[]) ((Object[]) blocks.elementAt(id))[0] : null;
     }
 
-    /**
-     * Wraps text at spaces to the box width into a new block whose id is the old count; '~' (or
-     * "~!") breaks the line. At most maxLines lines are shown at a time. The last flag is unused
-     * (every caller passes false).
-     */
-    public static void layoutTextBlock(String text, int x, int y, int w, int h, int textX, int textY, int anchor, int gap, int spacing, int maxLines, TextFont font, boolean unused) {
+    /** Wraps text at spaces to the width w; '~' (or "~!") breaks the line. */
+    private static String[] wrapLines(String text, int w) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -103,18 +100,44 @@
                 }
             }
         }
+        String[] texts = new String[lines.size()];
+        lines.copyInto(texts);
+        return texts;
+    }
+
+    /**
+     * Wraps text to the box width into a new block whose id is the old count. At most maxLines
+     * lines are shown at a time. The last flag is unused (every caller passes false).
+     */
+    public static void layoutTextBlock(String text, int x, int y, int w, int h, int textX, int textY, int anchor, int gap, int spacing, int maxLines, TextFont font, boolean unused) {
+        String[] texts = wrapLines(text, w);
         int shown = (h + gap) / (FONT.getHeight() + gap);
         if (shown > maxLines) {
             shown = maxLines;
         }
-        int[] values = {x, y, w, h, textX, textY, anchor, gap, spacing, shown < 1 ? 1 : shown, 0, 0, lines.size()};
+        int[] values = {x, y, w, h, textX, textY, anchor, gap, spacing, shown < 1 ? 1 : shown, 0, 0, texts.length};
         short[] block = new short[values.length];
         for (int i = 0; i < values.length; ++i) {
             block[i] = (short) values[i];
         }
-        String[] texts = new String[lines.size()];
-        lines.copyInto(texts);
         blocks.addElement(new Object[] {block, texts, font});
+    }
+
+    /**
+     * Replaces the text of the block with the given id, wrapped to its box width the way
+     * layoutTextBlock wraps it. The id, box, anchor, gap, spacing, font and number of lines shown
+     * stay; the new text is shown from its first line and the draw flag is set. Does nothing for
+     * an unknown id.
+     */
+    public static void setTextBlockText(int id, String text) {
+        short[] b = getTextBlock(id);
+        if (b != null) {
+            String[] texts = wrapLines(text, b[2]);
+            ((Object[]) blocks.elementAt(id))[1] = texts;
+            b[10] = 0;
+            b[11] = 1;
+            b[12] = (short) texts.length;
+        }
     }
 
     /** Draws the shown lines, clipped to the box, when the draw flag is set, and clears the flag. */
